Several checks in the feed tests confirm text by wrapping a string comparison in a bare true/false assertion: a row's date ending in an "ago" phrase, a shared text beginning with the article title, the more-info dialog containing the author. When one of these fails, the report says little or nothing about what the text actually was. Some give no message at all, and a missing share text ends in a null pointer error instead of a failed check. These checks should report both the expected and the actual text when they fail, and should still check exactly what they check today.

The tests check row dates, share texts and dialog contents through one idiom: assertTrue over a String method such as endsWith or startsWith, or over List.contains. Some calls pass the checked value again as the message, as in assertTrue(date(list, 0), date(list, 0).endsWith(...)). Others, such as the "- 3 hours ago" check in the RSS test and both share checks, pass no message. On failure these give either a bare AssertionError or a message that shows the actual value but never the expected fragment. The caller has to read the test source to see what was being looked for.

A second weakness sits in the share checks. share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Army wins | ") dereferences the extra straight away. If the chooser's wrapped intent carries no text, the test dies with a NullPointerException rather than an assertion failure, and that reads like a test bug instead of an app regression.

JUnit 4 ships with hamcrest-core, and its matchers state exactly these intentions: endsWith, startsWith and hasItem, checked through assertThat. I plan to use assertThat from org.hamcrest.MatcherAssert rather than the one on org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. A failed match then reads like: Expected: a string ending with "- 2 hours ago" but: was "Mar 3 - 5 hours ago". The string matchers treat a null actual value as a mismatch, so a missing share text becomes a normal failure that names the expected prefix.

I also considered writing the messages out by hand, for example "expected suffix X in " + value, on every assertTrue. That repeats the expected fragment twice on each line and drifts whenever someone edits one copy and not the other. The matchers state the fragment once. Converting only the calls that lack messages would leave two styles side by side for the same kind of check, so I convert every string and collection containment check of this form in the file.

The checks do not get looser. endsWith, startsWith and hasItem use the same String.endsWith, String.startsWith and equals-based contains semantics as the present calls. The YouTube test's startsWith(day + " ") keeps the trailing space, and the dialog check still needs an exact element "Google News - " plus the feed address. hasItem on the List<String> returned by texts compiles against assertThat, because Matcher<Iterable<? super String>> accepts a List<String>.

Two examples show the failure output. Suppose the Google News row 0 date reads "Jan 1 - 3 hours ago" against the expected "- 2 hours ago". Today the report is java.lang.AssertionError: Jan 1 - 3 hours ago. After the change it reads: Expected: a string ending with "- 2 hours ago" but: was "Jan 1 - 3 hours ago". Suppose instead the share intent in the popup test has no EXTRA_TEXT. Today that throws a NullPointerException from inside the test method. After the change it is an AssertionError saying it expected a string starting with "Army wins | " but got null.

The other assertTrue calls stay as they are. The adView isShown check, the strikethrough flag test and the error container visibility are plain boolean conditions with no actual value a matcher could describe better. The waitFor lambdas poll the database and must stay boolean predicates.

The supporting work is four static imports: CoreMatchers.endsWith, hasItem and startsWith, plus MatcherAssert.assertThat. They go in sorted order between the TestApp imports and the org.junit.Assert ones. assertTrue is still used elsewhere, so its import stays. No comment in the file mentions the assertion style, so none needs mending, and no test changes its inputs or its passing conditions.

@@ -17,6 +17,10 @@
 import static com.solsavia.militarynewsfeed.TestApp.texts;
 import static com.solsavia.militarynewsfeed.TestApp.waitFor;
 import static com.solsavia.militarynewsfeed.TestApp.waitForList;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -154,7 +158,7 @@
     assertEquals("Google News", ((ActionBarActivity) activity).getSupportActionBar().getSubtitle());
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Army wins", title(list, 0));
-    assertTrue(date(list, 0), date(list, 0).endsWith("- 2 hours ago"));
+    assertThat(date(list, 0), endsWith("- 2 hours ago"));
     assertTrue(activity.findViewById(R.id.adView).isShown());
 
     // The row's actions popup leads to a more-info dialog that shows the split-off name and the
@@ -162,8 +166,8 @@
     row(list, 0).findViewById(R.id.actions).performClick();
     clickPopup(R.id.action_more_info);
     List<String> info = texts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
-    assertTrue(info.toString(), info.contains("Jane Doe"));
-    assertTrue(info.contains("Google News - " + GOOGLE_ARMY));
+    assertThat(info, hasItem("Jane Doe"));
+    assertThat(info, hasItem("Google News - " + GOOGLE_ARMY));
   }
 
   @Test
@@ -178,7 +182,7 @@
 
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Army & Navy game", title(list, 0));
-    assertTrue(date(list, 0), date(list, 0).endsWith("- 2 hours ago"));
+    assertThat(date(list, 0), endsWith("- 2 hours ago"));
     assertEquals("No link", title(list, 1));
   }
 
@@ -226,7 +230,7 @@
     ListView list = waitForList(activity);
 
     assertEquals("Range opens", title(list, 0));
-    assertTrue(date(list, 0).endsWith("- 3 hours ago"));
+    assertThat(date(list, 0), endsWith("- 3 hours ago"));
     assertEquals("No date", title(list, 1));
     final ImageView image = (ImageView) row(list, 0).findViewById(R.id.article_image_display);
     // The image is set after an asynchronous download, so the check waits for a drawable.
@@ -261,8 +265,8 @@
 
     // The row starts with the date in the device's short date format, followed by a space.
     String day = android.text.format.DateFormat.getDateFormat(activity).format(published);
-    assertTrue(date(list, 0), date(list, 0).startsWith(day + " "));
-    assertTrue(date(list, 0), date(list, 0).endsWith("- 3 days ago"));
+    assertThat(date(list, 0), startsWith(day + " "));
+    assertThat(date(list, 0), endsWith("- 3 days ago"));
   }
 
   @Test
@@ -349,7 +353,7 @@
     clickPopup(R.id.action_share_article);
     // Share starts a chooser whose wrapped intent carries the title followed by " | ".
     Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Army wins | "));
+    assertThat(share.getStringExtra(Intent.EXTRA_TEXT), startsWith("Army wins | "));
   }
 
   @Test
@@ -373,7 +377,7 @@
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
     actionMode(activity).getMenu().performIdentifierAction(R.id.action_share_all, 0);
     Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Band plays | "));
+    assertThat(share.getStringExtra(Intent.EXTRA_TEXT), startsWith("Band plays | "));
 
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
     // Mark as read and mark as unread set and then clear the same read entry.
